The new-password test never shows that the server refuses the typed password until Create is tapped, so a backend that accepts any password could go unnoticed. The test should check that refusal first, and a refused sign-in should be an ordinary result, not an exception.

The test puts "Nueva1234" into the password field and taps Create straight away, without asking the server about that password in between. A successful sign-in after the tap is therefore weak evidence on its own. It would look the same if the backend accepted any password, or if the account already had this one. The missing half is a sign-in with the same password just before the tap, which must not succeed.

The signIn helper cannot express that yet. It calls getInputStream before it looks at the status, and that call throws on a 4xx answer. If the backend answers a wrong password with 401, which is probable though I still have to check the exact code, the helper throws an IOException and the test stops there. With the status read first and any 4xx returned as it is, the same answer gives 401. A 200 answer whose body has no token gives 401 both now and afterwards, and a 200 answer with a token still gives 200.

I limit the early return to 400 through 499. A 500 is a broken server, not a refusal, so it should go on throwing from getInputStream and fail the test. Catching IOException around the read would be shorter, but it would also let a dropped connection pass for a refused password. In the test I compare with assertNotEquals against 200 and do not expect 401 exactly, because the backend may choose another 4xx code and the test has no interest in which one.

The check belongs between setText and the tap on Create. There it also pins down that typing alone changes nothing on the server. One weakness remains: a wrong path answering 404 would satisfy the refusal check too, so that check only means something together with a sign-in that gives 200 once the password has been created. The extra request assumes that one failed attempt does not lock the account, which is probably true of the local backend.

@@ -6,6 +6,7 @@
 package com.alrarix.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.text.method.PasswordTransformationMethod;
@@ -59,6 +60,9 @@
         // The password typed is masked.
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         password.setText("Nueva1234");
+        // Typing alone changes nothing on the server: until Create is tapped the password is
+        // refused, so a later sign-in with it can only come from the create request.
+        assertNotEquals(200, signIn(email, "Nueva1234"));
         Host.tap(create.getView().findViewById(R.id.create));
         // The password-changed dialog appears only once the create request has been answered; the
         // 10 s allows for the server round trip.
@@ -76,11 +80,16 @@
             // Only the e-mail is URL-encoded; the password is sent as typed.
             out.write(("email=" + URLEncoder.encode(email, "UTF-8") + "&password=" + password).getBytes(StandardCharsets.UTF_8));
         }
-        // On a 4xx or 5xx status, getInputStream throws, so such an answer fails the test here
-        // rather than returning a code.
+        int code = c.getResponseCode();
+        // A 4xx status is the server refusing the sign-in, so it is returned for the test to check.
+        if (code >= 400 && code < 500) {
+            return code;
+        }
+        // On a 5xx status, getInputStream throws, so a broken server fails the test here rather
+        // than passing for a refusal.
         String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         // A 2xx body without a token is reported as 401, so 200 means a session was actually
         // granted.
-        return body.contains("\"token\"") ? c.getResponseCode() : 401;
+        return body.contains("\"token\"") ? code : 401;
     }
 }
